When the system refuses to start the geofencing service from a broadcast, for instance on an unlock while the app is in the background on Android 12 or later, the exception escapes the boot receiver. The app crashes, the restart event is never recorded and an interrupted trip is not resumed, although the trip does not depend on geofencing being started here.

A refused geofencing start should not crash the receiver or stop the later steps. It should be recorded as its own analytics event, distinct from the autostart error. Successful starts must behave as they do today.

The receiver handles each broadcast in three steps: `enableGeoFencing(context)`, then the "Device is Restarted" analytics event, then `TripRestarter(context).checkAndRestartTrip()`. Only the third step sits inside a `try`. The first one ends in `startForegroundService` from Android O onwards and in `startService` below that, and neither call is guarded. Anything they throw therefore passes straight through `enableGeoFencing` and out of `onReceive`, because nothing between the start call and the framework catches it.

This is a realistic failure. Since Android 12, an app that targets that version and sits in the background may start a foreground service only under certain exemptions. Boot completion and package replacement are exempt, but screen on, unlock and charger connection are not exempt by themselves. The receiver treats all of these alike, so `startForegroundService` can throw `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`, on an ordinary unlock. An exception leaving `onReceive` on the main thread crashes the app, and the two later steps never run.

Take API 33, an unlock broadcast, the location permission granted, `geofencing_enabled_1` true, and the app in the background without an exemption. Today the exception leaves `startForegroundService`, "Device is Restarted" is not saved and `checkAndRestartTrip` is never called. With the guard in place, an event starting with "Geofencing Service Not Started: " and labelled "Geofencing Start Error" is saved first, then "Device is Restarted" as usual, and then the trip check runs. Now take the same device with a boot broadcast. The start is permitted, so both versions start the service with `ACTION_START` and carry on with the same two steps.

I could wrap the `enableGeoFencing(context)` call in `onReceive`, or stretch the existing `try` upwards to cover it. Stretching it is wrong for two reasons: a geofencing failure would still skip the trip restart, and it would be filed under the autostart label, which the comment there already admits is used whatever the real cause. A separate `try` at the call site would work, but it would also swallow faults in the permission checks and the preference lookup. I prefer to put the guard directly around the two start calls, in a small private function that does nothing else. `initGeofencing` then only checks the preference, builds the intent, logs and hands the intent over.

For the type, I considered catching only `IllegalStateException`. That covers the background restriction, but a start call can also raise `SecurityException`, and a geofencing start that fails for that reason should not cost the user a trip either. The trip step already catches `Exception`, so I use the same breadth here. The scope stays narrow because the `try` holds only the version check and the two start calls. The failure is not hidden: the stack trace is printed and the exception message goes into the analytics event.

I do not add a retry. Repeating the call immediately would meet the same restriction, and the next broadcast that the receiver handles runs through the same steps anyway. One limit remains: if the service starts but then fails to enter the foreground in time, that error arises later and outside this call, so this guard cannot catch it. The trip restart probably starts a service of its own and may be refused under the same conditions. That case already falls into its own `catch`.

Three comments need to follow the behaviour. The header should say that the later steps run even when the service cannot be started, and that a refusal is recorded. The comment above the trip step should say the same about its position in the sequence, and the documentation of `enableGeoFencing` should promise a normal return when a start fails, since `onReceive` relies on that. `NotificationHelper` only builds a `ComponentName` from the receiver class, so it is unaffected.

A test should use a context whose `startForegroundService` throws an `IllegalStateException`, with the permission and preference set. It should check that `onReceive` returns normally, that the geofencing error event is recorded, and that both the restart event and the trip check still follow. A second case with a successful start should check that the error event is absent and that the service is started exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to boot, package replace, screen on, unlock, charger and a custom restart broadcast with
  * the same three steps in order: it may start GeofencingService, then records an analytics event,
- * then asks TripRestarter to resume a trip. Geofencing starts only when the location permission
- * checked for the running API level is granted and the geofencing_enabled_1 preference is true;
- * otherwise nothing is started and no error is raised.
+ * then asks TripRestarter to resume a trip. The later steps run even when the service cannot be
+ * started. Geofencing starts only when the location permission checked for the running API level
+ * is granted and the geofencing_enabled_1 preference is true; otherwise nothing is started and no
+ * error is raised. A start that the system refuses is recorded as an analytics event of its own.
  */
 package com.ixvator.hrms.receivers
 
@@ -47,8 +48,9 @@
                 enableGeoFencing(context)
                 CommonUtils.saveAnlytics(context, "Boot Receiver", "Device is Restarted", Date().time, "Device Booted")
 
-                // This runs after geofencing and analytics, so a failure here does not undo them;
-                // every exception is recorded under the autostart label, whatever its real cause.
+                // This runs after geofencing and analytics, even when the geofencing service could
+                // not be started. A failure here does not undo the earlier steps; every exception
+                // is recorded under the autostart label, whatever its real cause.
                 try {
                     TripRestarter(context).checkAndRestartTrip()
                 } catch (e: Exception) {
@@ -61,7 +63,8 @@
 
     /**
      * Picks the check by API level: background location when VersionUtils.isAfter29 holds, fine
-     * location when only isAfter23 holds, and no check otherwise.
+     * location when only isAfter23 holds, and no check otherwise. Returns normally when the
+     * service cannot be started, so that onReceive can go on with its remaining steps.
      */
     private fun enableGeoFencing(context: Context) {
         if (VersionUtils.isAfter29()) {
@@ -88,14 +91,27 @@
                 action = "ACTION_START"
             }
             CommonUtils.Log("AlarmBootReceiver", "WORKER_IGNORED")
+            startGeofencingService(context, serviceIntent)
+        }
+    }
+
+    /**
+     * Starts the service and records a failed start instead of throwing. From Android 12 the
+     * system may refuse a foreground service start from the background, for example on unlock.
+     */
+    private fun startGeofencingService(context: Context, serviceIntent: Intent) {
+        try {
             // From Android O, a service started while the app may be in the background must go
             // through startForegroundService, which obliges the service to enter the foreground
             // promptly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(serviceIntent)
-            }else{
+            } else {
                 context.startService(serviceIntent)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CommonUtils.saveAnlytics(context, "Alarm Receiver", "Geofencing Service Not Started: ${e.message}", Date().time, "Geofencing Start Error")
         }
     }
 }
